The alerting section decides once, when it is built, whether the alert-definition button is usable. If a disk array is installed or disk-admin capability changes while the tab is open, refreshing the section does nothing and the button stays wrongly greyed out or wrongly active. Refresh should bring that button in line with the current state. The two jump buttons are also pieced together from parallel fields and repeated setup, so their target and their button can drift apart. Each should carry its own target. Labels, destinations, click behaviour and the always-available log button must stay as they are.

The section offers two buttons that jump into the navigation tree, and only the alert-definition one is conditional. In the constructor it is disabled when GuiUtil.isAnyDiskArrayInstalled() is false or when GuiMain.capabilities.isDiskAdmin() is false. Nothing in that check is wrong in itself. The trouble is that it runs exactly once, and only ever in the disabling direction: there is a setEnabled(false) and no matching way back to true.

The natural place to correct this later is refresh(boolean force), and its body is empty. Its comment justifies that by saying the section holds only fixed buttons and text. That is not quite right, because whether the definition button is enabled depends on two facts outside the section, and either may change during a session. So the comment describes the very assumption that causes the problem.

Take a user who has disk-admin capability but no disk array when the section is created. The first half of the condition holds, so the button is disabled. Now an array gets installed and refresh(false) is called. Under the present lines nothing happens and isEnabled() still returns false. Under the new lines both checks return true, setEnabled(true) is called, and the button becomes usable without rebuilding the section.

The opposite direction matters as well. If the section starts with an array installed and disk-admin capability, the button is enabled. If isDiskAdmin() later returns false, the present refresh leaves the button active, offering an action the user should not be offered from here. With the new lines the same refresh evaluates true and false, and the button is disabled. I therefore want one statement that sets the state both ways, not an extra branch that only enables.

The second awkwardness is how the buttons are described. Each is spread over a JButton field, an ArrayList field, a stretch of prepareTreeNodes, a stretch of constructor code and a branch in actionPerformed. The pairing between link2SSAlert and ssAlertPath exists only by naming and in the branch in actionPerformed. Inside actionPerformed each branch even repeats its own source test: after checking that the source is link2SSAlert, it sets nodepath to null and checks the same thing again before copying the path. The inner test can never fail.

Since I have to take the enabling logic out of the constructor anyway, I prefer to put button and path together in a small private inner class, TreeLink, that extends JButton. Its constructor takes the label key, the root label class and the message identifiers, and does the listener registration and the accessibility setup that both buttons currently repeat. A link then cannot exist without its path, and the two path fields go away.

I consider moving the click behaviour into the link as well, with a subclass for the definition button. I decide against it. The two clicks really do different things: one fires an action with command "N" on an EditableObjectLabel and then reveals and selects it, the other merely calls selectNode. With only two links, a hierarchy with overridden methods costs more reading than the two branches in actionPerformed, which are clear once the redundant inner tests are gone. The section also stays the ActionListener, so its public face does not change.

A smaller alternative is to copy the if statement into refresh. That would leave two versions of the same rule, and the constructor's version would still only disable. A single private method, updateAlertDefButton, called from both the constructor and refresh, keeps the rule in one place. I call that private method from the constructor and not refresh itself, so that construction does not run through an overridable method.

There is one ordering hazard. The constructor begins with super(expanded), and the button fields are only assigned after that. Today a refresh arriving during the parent's construction is harmless because the method is empty. Whether the parent does that still has to be checked, but it costs little to remain safe: updateAlertDefButton returns when link2SSAlert is still null. The constructor then calls it again as soon as both links exist, so no state is missed.

The force argument has no use here. I see no cached answer in the section that a forced refresh would need to bypass, because both conditions are asked anew each time. I say so in the comment so that ignoring it looks deliberate. isAnyDiskArrayInstalled() is probably cheap, but if it turns out to contact a server, its cost on each refresh is worth a look. As now, the capability is only asked when the first check passes, since && stops at the first false.

The paths must come out identical. For the log button the list is TPCTreeLabel.class followed by the texts for STG3142L, STG1303L and STG2097L, four entries in that order. The definition path is DiskMgrTreeLabel.class followed by the texts for STG3142L and STG1304L, three entries. TreeLink adds the class first and then loops over the identifiers, so both orders are kept. The lookup still receives a fresh copy, through copyPath, because getNode or selectNode might consume the list and a second click must start from a full one.

What I leave alone is also deliberate. The two row panels use FlowLayout.LEADING and FlowLayout.LEFT respectively, which differ in a right-to-left orientation, so I do not fold them into one helper. The log button keeps having no condition at all. A button that went stale since the last refresh is not rechecked on click either; the remedy is the refresh, and a click behaves as it does today. DiskConfigTab creates the section with new AlertingSection(true), and that constructor keeps its signature.

The code around this uses raw collections and anonymous-free, plain listener wiring, so I keep to that: a raw ArrayList, a Class parameter, a String array and an indexed loop. TreeLink is an inner class rather than a static one, because it registers AlertingSection.this as its listener. All the types it needs are already used here, so no import has to change.

A test should pin down the state transitions first: build the section with no array, expect the definition button disabled, make both conditions true, call refresh, expect it enabled; then withdraw disk-admin capability, refresh again, and expect it disabled. The log button should be enabled throughout. A second check should click each button twice and confirm that the lookup receives the full path both times, in the order given above, and that only the definition click sends "N" to the node.

@@ -32,25 +32,24 @@
 
 public class AlertingSection extends ConfigSection implements ActionListener {
 
-    private JButton link2SSAlert = null;
     /**
-     * Path to the alert-definition node: a tree label class first, then display strings from the
-     * message log, one per level. Built once in prepareTreeNodes, and actionPerformed passes a
-     * copy rather than the stored list.
+     * Jumps to the alert-definition node. Only usable in some states, see updateAlertDefButton.
      */
-    private ArrayList ssAlertPath = null;
-    private JButton link2SSAlertLog = null;
+    private TreeLink link2SSAlert = null;
     /**
-     * Path to the alert-log node, in the same format as ssAlertPath but one level deeper and
-     * rooted at a different label class.
+     * Jumps to the alert-log node, which lies one level deeper and under a different root label.
      */
-    private ArrayList ssAlertLogPath = null;
+    private TreeLink link2SSAlertLog = null;
 
     public AlertingSection(boolean expanded) {
         super(expanded);
-        // Fills both path fields. They are read only when a button fires, so they must exist
+        // Each link carries the path to its own tree node, so nothing else has to be prepared
         // before the section can be clicked.
-        prepareTreeNodes();
+        link2SSAlert = new TreeLink("CONFIG_SS_ALERT_BTN", DiskMgrTreeLabel.class,
+                new String[] { "STG3142L", "STG1304L" });
+        link2SSAlertLog = new TreeLink("CONFIG_SS_ALERTS_BTN", TPCTreeLabel.class,
+                new String[] { "STG3142L", "STG1303L", "STG2097L" });
+        updateAlertDefButton();
         setLayout(new BorderLayout());
         JPanel optpane = new JPanel();
         optpane.setLayout(new BoxLayout(optpane, BoxLayout.Y_AXIS));
@@ -60,16 +59,6 @@
 
         JPanel btnpane1 = new JPanel(new FlowLayout(FlowLayout.LEADING));
         btnpane1.add(new JLabel(GuiUtil.getString("CONFIG_COMMON_ALERT_DEF_LBL")));
-        String objectLabel = GuiUtil.getString("CONFIG_SS_ALERT_BTN");
-        link2SSAlert = new JButton(objectLabel);
-        link2SSAlert.addActionListener(this);
-        GuiUtil.setAccessible(link2SSAlert, link2SSAlert.getText(), link2SSAlert.getText());
-        // The definition button needs both an installed disk array and disk-admin capability;
-        // failing either check disables it. The log button below has no such check.
-        if ((GuiUtil.isAnyDiskArrayInstalled() == false) ||
-                (GuiMain.capabilities.isDiskAdmin() == false)) {
-            link2SSAlert.setEnabled(false);
-        }
         btnpane1.add(link2SSAlert);
         // Each row sets X alignment 0 so that BoxLayout lines up all the left edges; a row with a
         // different alignment would be shifted sideways.
@@ -78,9 +67,6 @@
 
         JPanel btnpane = new JPanel(new FlowLayout(FlowLayout.LEFT));
         btnpane.add(new JLabel(GuiUtil.getString("CONFIG_COMMON_ALERT_VIEW_LBL")));
-        link2SSAlertLog = new JButton(GuiUtil.getString("CONFIG_SS_ALERTS_BTN"));
-        link2SSAlertLog.addActionListener(this);
-        GuiUtil.setAccessible(link2SSAlertLog, link2SSAlertLog.getText(), link2SSAlertLog.getText());
         btnpane.add(link2SSAlertLog);
         btnpane.setAlignmentX(0.0F);
         optpane.add(btnpane);
@@ -108,18 +94,18 @@
         optpane.add(desc2);
     }
 
-    private void prepareTreeNodes() {
-        ssAlertPath = new ArrayList();
-        ssAlertPath.add(DiskMgrTreeLabel.class);
-        ssAlertPath.add(MessageLog.getMessageNoID("STG3142L"));
-        ssAlertPath.add(MessageLog.getMessageNoID("STG1304L"));
-
-        ssAlertLogPath = new ArrayList();
-        ssAlertLogPath.add(TPCTreeLabel.class);
-        ssAlertLogPath.add(MessageLog.getMessageNoID("STG3142L"));
-        ssAlertLogPath.add(MessageLog.getMessageNoID("STG1303L"));
-        ssAlertLogPath.add(MessageLog.getMessageNoID("STG2097L"));
-
+    /**
+     * Enables or disables the definition button to match the present state. It needs both an
+     * installed disk array and disk-admin capability. The log button has no such condition.
+     */
+    private void updateAlertDefButton() {
+        // A refresh that arrives during the parent's construction finds no button yet; the
+        // constructor calls this method again once the button exists.
+        if (link2SSAlert == null) {
+            return;
+        }
+        link2SSAlert.setEnabled(GuiUtil.isAnyDiskArrayInstalled() &&
+                GuiMain.capabilities.isDiskAdmin());
     }
 
     public String getSectionTitle() {
@@ -127,19 +113,18 @@
     }
 
     /**
-     * Does nothing: the section holds no loaded data, only fixed buttons and text.
+     * Brings the definition button in line with the present state. The section holds no loaded
+     * data, so a forced refresh does the same as a normal one.
      */
     public void refresh(boolean force) {
+        updateAlertDefButton();
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == link2SSAlert) {
-            ArrayList nodepath = null;
-            if (e.getSource() == link2SSAlert) {
-                nodepath = new ArrayList(ssAlertPath);
-            }
             // The cast requires the node at this path to be an EditableObjectLabel.
-            EditableObjectLabel node = (EditableObjectLabel) new ConfigUtil().getNode(nodepath);
+            EditableObjectLabel node =
+                    (EditableObjectLabel) new ConfigUtil().getNode(link2SSAlert.copyPath());
             // 1001 is AWT's ActionEvent.ACTION_PERFORMED, and this section is the event source.
             node.actionPerformed(new ActionEvent(this, 1001, "N"));
             // makeVisible expands the ancestors first, so the selection set on the next line lands
@@ -148,13 +133,38 @@
             GuiMain.pBaseTree.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
         }
         if (e.getSource() == link2SSAlertLog) {
-            ArrayList nodepath = null;
-            if (e.getSource() == link2SSAlertLog) {
-                nodepath = new ArrayList(ssAlertLogPath);
-            }
             // Unlike the definition button, this triggers no action on the node; ConfigUtil does
             // the lookup and the selection.
-            new ConfigUtil().selectNode(nodepath);
+            new ConfigUtil().selectNode(link2SSAlertLog.copyPath());
+        }
+    }
+
+    /**
+     * A button together with the path to the navigation tree node it jumps to. Clicks are
+     * reported to the section.
+     */
+    private class TreeLink extends JButton {
+
+        /**
+         * A tree label class first, then display strings from the message log, one per level.
+         */
+        private final ArrayList path = new ArrayList();
+
+        TreeLink(String labelKey, Class rootLabel, String[] messageIds) {
+            super(GuiUtil.getString(labelKey));
+            addActionListener(AlertingSection.this);
+            GuiUtil.setAccessible(this, getText(), getText());
+            path.add(rootLabel);
+            for (int i = 0; i < messageIds.length; i++) {
+                path.add(MessageLog.getMessageNoID(messageIds[i]));
+            }
+        }
+
+        /**
+         * Returns a copy, so that a lookup cannot alter the stored path.
+         */
+        ArrayList copyPath() {
+            return new ArrayList(path);
         }
     }
 }
